The remote connection silently drops a key that arrives within 50 ms of the previous one, yet still reports success. Anyone sending several keys in a row, such as a few volume steps or the digits of a channel number, loses all but the first and cannot tell. Callers need a way to send a whole sequence of keys reliably, in order, with a result that reflects real failures.

At the top of sendKey there is a throttle. If System.currentTimeMillis() minus lastSendTime is below 50, it logs a warning and returns true without writing anything. That guards the TV against floods of single presses. It also means a caller that sends keys back to back gets true for every call while only the first key reaches the TV. In the program today, the widget service sends one key per press through pressKey, so it rarely hits the window. Any code that wants a burst, like repeated KEY_VOLUP presses, has no correct way to do it.

I don't want to loosen the throttle itself or change sendKey's return value for dropped keys. Existing callers rely on that behaviour, and the drop is deliberate. Instead I'll add a public method that takes a varargs list of RemoteKey values. Before each key it waits until the throttle window has passed, then calls sendKey. The 50 ms figure then lives in two places, so I'll lift it into a constant, MIN_SEND_INTERVAL_MS, and use it both in the throttle check and in the wait. The value stays 50, so the existing comments that mention 50 ms remain true.

Here is a worked example. A previous key was accepted at t=1000 and the next arrives at t=1010. Under the present lines, 10 < 50, so the key is dropped and true is returned. Under the new method, the wait is 50 - 10 = 40 ms. After sleeping, the elapsed time is at least 50, the check `< MIN_SEND_INTERVAL_MS` is false, and the key is actually written. Three KEY_VOLUP values passed together now produce three key packets instead of one.

There are a few edge cases. currentTimeMillis can be coarse, so a single sleep could leave the elapsed time a hair under the limit. For that reason I recompute the remaining wait in a loop until it is no longer positive, rather than sleeping once. If the sleep is interrupted, I restore the interrupt flag and return false, because the sequence did not complete. The method stops at the first key for which sendKey returns false. sendKey returns false after its reconnect-and-retry path even when the retry goes through, so a sequence ends early after a dropped connection. That is conservative, and I'll document it. An empty argument list returns true. The method blocks for roughly 50 ms per key, so it probably belongs off the UI thread, just as the blocking socket writes already do.

A test should pin down three things. Two keys passed together both reach the output stream. A failing sendKey stops the loop and yields false. An interrupted thread gets false with its interrupt flag still set. pressKey and sendKey keep their signatures and results.

@@ -144,7 +144,7 @@
 	{
 		// Drops a key that arrives within 50 ms of the last accepted one but still returns true,
 		// so callers see success.
-		if (System.currentTimeMillis() - lastSendTime < 50) 
+		if (System.currentTimeMillis() - lastSendTime < MIN_SEND_INTERVAL_MS) 
 		{
 			Log.w("SmartTVConnection", "sendKeyToSamsungSmartTV: Too fast. CT: " + System.currentTimeMillis() + ". LPT: " + lastSendTime);
 			return true; //skip sending
@@ -214,6 +214,40 @@
 		return sendKey(key);
 	}
 	
+	/**
+	 * Minimum time in milliseconds between two accepted sends. sendKey drops keys that arrive sooner.
+	 */
+	private static final long MIN_SEND_INTERVAL_MS = 50;
+	
+	/**
+	 * Sends the keys in order, waiting out the throttle window before each one so no key is
+	 * silently dropped. Stops and returns false at the first key that sendKey reports as failed,
+	 * or when the wait is interrupted. Blocks the calling thread while waiting.
+	 */
+	public boolean pressKeys(RemoteKey... keys) 
+	{
+		for (RemoteKey key : keys) 
+		{
+			long wait;
+			while ((wait = MIN_SEND_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime)) > 0) 
+			{
+				try 
+				{
+					Thread.sleep(wait);
+				} 
+				catch (InterruptedException e) 
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			
+			if (!sendKey(key))
+				return false;
+		}
+		return true;
+	}
+	
 	private byte[] buildHeaderPacket() 
 	{
 		//retorna em Base64 o Grupo de Id e Nome que está usando
